The service has no way to report signal strength. Scan results carry only the address and name, even though each advertisement arrives with a strength reading that is thrown away. Once connected, nothing ever asks the link for its signal strength, and the RSSI callback does nothing. The RSSI extra name is declared but never used. Clients need scan results to include signal strength so they can pick the nearest device. While connected, they need a steady signal-strength broadcast, ACTION_RSSI_UPDATE, plus a way to ask for the latest value, so a weak link can be shown before it drops.

Today the scan callback receives three values per advertisement: the device, an rssi integer and the scan record. It puts only the address and the name into the ACTION_BLE_SCAN_RESULT intent. The strength is known at that moment and simply dropped. A client choosing between several advertising devices has nothing to rank them by.

After connecting, the situation is worse. Nothing in the service ever calls readRemoteRssi. The gatt callback overrides onReadRemoteRssi with an empty body, and its comment says plainly that nothing is broadcast. The INTENT_EXTRA_RSSI_UPDATE constant, with the value "BLE_RSSI_UPDATE", sits among the public extras but no intent carries it. The intent clearly existed, but the feature was never wired up. I want to finish it rather than invent a parallel mechanism.

The feature has two halves. At scan time I add the rssi argument to the existing scan result intent under INTENT_EXTRA_RSSI_UPDATE. Reusing the declared extra keeps one name for "a strength in dBm" wherever it appears. Adding an extra to an existing broadcast is harmless to current receivers. The controller that binds this service reads the address from scan results and ignores anything it does not ask for. For an advertisement heard at -67 dBm, the present intent carries only the address and name; the new one also carries -67 as an int.

While connected, I need periodic readings. The results must go out as a new local broadcast, ACTION_RSSI_UPDATE, with the reading in the same extra. They must also be kept in a field that clients can query through a new GetLastRssi. Clients must use both names, so they appear in the task. The field is volatile. It is written on the GATT callback thread and read by clients on their own threads, the same reasoning the file already applies to m_characteristic_write_in_progress.

Which connection to read from matters here. The service opens two GATT connections to the same device. m_bt_gattOut is kept busy by the write Timer: SendDataFromQ pushes chunk after chunk through writeCharacteristic on it. An Android GATT client allows one outstanding operation per connection, so an RSSI read there would often be refused. It would also delay writes that the send loop is timing. m_bt_gatt only has notifications flowing in and the occasional SendData write, so it is the quiet one. The signal strength is the same radio link either way. I read from m_bt_gatt.

For the polling itself I use a separate java.util.Timer, m_rssi_timer, scheduled at a fixed rate of RSSI_POLL_PERIOD_MS, which I set to 2000 ms. I considered adding the read to the existing m_DatatoSendTimer task. That task runs SendDataFromQ, which loops until the queue is empty and can wait up to about 2.02 s per chunk for the write callback. Readings would then stall exactly when the link is busiest. A Handler is the other tool the file uses, in Connect, but it binds to the calling thread's looper. onDescriptorWrite runs on a binder thread that probably has no looper, so a Handler created there would fail. A Timer has its own thread, matches how the write queue is drained, and is cancelled the same way.

The alternative of chaining, where each onReadRemoteRssi issues the next read, is tempting because it needs no timer. But readRemoteRssi returns false when the connection is busy, and then no callback ever comes. One refused read would end the chain for good. With a fixed-rate timer, a refused read just logs at verbose level and the next period tries again.

The start point is onDescriptorWrite, right after ChangeState(State.CONNECTED). That is where the incoming connection becomes usable and the write Timer is already started. The first reading arrives one period later, 2000 ms after CONNECTED. Inside the task, I copy m_bt_gatt to a local and also check m_state == CONNECTED before reading. This is the same pattern DataSendUpdateFromQ uses, so a concurrent Disconnect nulling the field cannot slip between the check and the call. If Disconnect has already closed that gatt object, readRemoteRssi on it probably just returns false, which the task treats like any refused read. StartRssiUpdates calls StopRssiUpdates first. That way an unexpected second descriptor callback cannot leave an orphan timer running.

The stop point is Disconnect, next to the existing m_DatatoSendTimer cancel. Every connection failure, the Bluetooth-off receiver and onDestroy all end up there, so no other exit needs its own call. Disconnect also resets m_last_rssi to RSSI_UNKNOWN, so a client does not show the strength of a connection that no longer exists. StopRssiUpdates takes the field into a local and nulls it before cancelling, and it is null-safe. That keeps the "repeated calls are harmless" promise in the Disconnect comment true.

I choose Integer.MIN_VALUE for RSSI_UNKNOWN. Zero or small negatives are plausible dBm values and would be mistaken for real readings. No real radio reports Integer.MIN_VALUE, so a client can compare against the constant safely. Before the first reading of a connection, GetLastRssi returns it. After a successful reading of -58 it returns -58, and the broadcast carries -58. After Disconnect it returns Integer.MIN_VALUE again.

onReadRemoteRssi gets a real body. It drops results whose gatt is not m_bt_gatt. That covers the outgoing connection, which never issues a read, and any late callback from a connection Disconnect has released, since the field is then null and cannot match. A non-success status is logged and dropped. Unlike a failed characteristic write on the outgoing side, it does not call Disconnect. A single failed strength reading says nothing about whether data can still flow, and tearing down both connections over it would be far too aggressive. On success it stores the value and sends the broadcast. I update the comment above the method, which now claims the opposite of what the code does. I also update the scan callback's comment and document the extra's two uses at its declaration.

One narrow race remains. A reading callback can pass the identity check just as Disconnect runs on another thread, and then overwrite the reset with a stale value. After close no further callbacks should arrive, so this window is at most one reading wide. The next Connect's first reading replaces it. I accept that rather than add locking the rest of the file does not use.

Nothing else changes for existing callers. State transitions, broadcast order, SendDataToQ, Connect and StopScan behave exactly as before. The only new broadcasts are the periodic ACTION_RSSI_UPDATE ones while CONNECTED, and no receiver is registered for them yet. A test should pin down several things: a scan result intent contains the rssi passed to onLeScan; no update is broadcast before CONNECTED; a successful reading on m_bt_gatt updates GetLastRssi and broadcasts the value; a reading on m_bt_gattOut or with a failure status changes nothing; and after Disconnect the polling timer is gone and GetLastRssi returns RSSI_UNKNOWN.

@@ -101,7 +101,26 @@
     public static final String INTENT_EXTRA_SERVICE_ADDRESS= "BLE_SERVICE_DEVICE_ADDRESS";
     public static final String INTENT_EXTRA_SERVICE_NAME = "BLE_SERVICE_DEVICE_NAME";
 
+    /**
+     * Integer extra holding a signal strength in dBm. ACTION_BLE_SCAN_RESULT carries it with the
+     * strength of that advertisement, and ACTION_RSSI_UPDATE carries it with the latest reading of
+     * the incoming connection.
+     */
     public static final String INTENT_EXTRA_RSSI_UPDATE ="BLE_RSSI_UPDATE";
+
+    /**
+     * Sent while CONNECTED each time a signal strength reading of the incoming connection
+     * succeeds, about once every RSSI_POLL_PERIOD_MS. The reading is in INTENT_EXTRA_RSSI_UPDATE.
+     */
+    public static final String ACTION_RSSI_UPDATE = "com.talvatra.pigview.ACTION_RSSI_UPDATE";
+
+    /**
+     * Returned by GetLastRssi when no reading has arrived on the current connection.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    // interval between signal strength readings while connected
+    private static final long RSSI_POLL_PERIOD_MS = 2000;
 
     public static final String ACTION_MLDP_DATA_RX = "com.talvatra.pigview.ACTION_MLDP_DATA_RX";
     /**
@@ -149,6 +168,16 @@
             new ConcurrentLinkedQueue<>();
 
     private BroadcastReceiver m_broadcast_rx;
+
+    /**
+     * Polls the signal strength of the incoming connection while CONNECTED; null otherwise.
+     */
+    private Timer m_rssi_timer = null;
+    /**
+     * Latest reading from onReadRemoteRssi. Volatile because it is written on the GATT callback
+     * thread and read by clients on their own threads.
+     */
+    private volatile int m_last_rssi = RSSI_UNKNOWN;
 
     @Override
     public void onCreate()
@@ -294,6 +323,15 @@
     }
 
     /**
+     * Latest signal strength of the incoming connection in dBm, or RSSI_UNKNOWN before the first
+     * reading of a connection and after Disconnect.
+     */
+    public int GetLastRssi()
+    {
+        return m_last_rssi ;
+    }
+
+    /**
      * Returns early when nothing changes, so repeated calls with the same state send no duplicate
      * broadcast.
      */
@@ -341,7 +379,7 @@
 
     /**
      * Broadcasts every advertisement it receives without removing duplicates, so listeners can get
-     * the same address many times.
+     * the same address many times, each with the signal strength of that advertisement.
      */
     private final BluetoothAdapter.LeScanCallback m_scan_callback = new BluetoothAdapter.LeScanCallback()
     {
@@ -351,6 +389,7 @@
             Intent intent = new Intent(ACTION_BLE_SCAN_RESULT) ;
             intent.putExtra(INTENT_EXTRA_SERVICE_ADDRESS, device.getAddress()) ;
             intent.putExtra(INTENT_EXTRA_SERVICE_NAME, device.getName()) ;
+            intent.putExtra(INTENT_EXTRA_RSSI_UPDATE, rssi) ;
             m_local_broadcast.sendBroadcast(intent) ;
         }
     };
@@ -443,7 +482,48 @@
             m_DatatoSendTimer.cancel();
             m_DatatoSendTimer = null;
         }
+        // Stops the signal strength polling and forgets the reading of the closed connection.
+        StopRssiUpdates();
+        m_last_rssi = RSSI_UNKNOWN;
         ChangeState(State.DISCONNECTED);
+    }
+
+    /**
+     * Starts reading the signal strength of the incoming connection every RSSI_POLL_PERIOD_MS.
+     * The incoming connection is used because the outgoing one is kept busy by the write Timer,
+     * and a GATT connection accepts only one outstanding operation at a time.
+     */
+    private void StartRssiUpdates()
+    {
+        StopRssiUpdates();
+        m_rssi_timer = new Timer();
+        m_rssi_timer.scheduleAtFixedRate(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Copied to a local so that a concurrent Disconnect nulling the field cannot
+                // affect the check and the read that follows it.
+                BluetoothGatt gatt = m_bt_gatt;
+                if (gatt == null || m_state != State.CONNECTED)
+                    return;
+                // A refused read, for example while a write is pending on the same connection,
+                // is skipped; the next period tries again.
+                if (!gatt.readRemoteRssi())
+                    Log.v(TAG, "Signal strength read not started.");
+            }
+        }, RSSI_POLL_PERIOD_MS, RSSI_POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the signal strength polling; harmless when it is not running.
+     */
+    private void StopRssiUpdates()
+    {
+        Timer timer = m_rssi_timer;
+        m_rssi_timer = null;
+        if (timer != null)
+            timer.cancel();
     }
     /**
      * Queues a whole message, which the Timer later splits into chunks. CONNECTED depends only on
@@ -836,6 +916,8 @@
 
             Log.d(TAG, "Notify set. Ready.") ;
             ChangeState(State.CONNECTED) ;
+            // poll the signal strength of the incoming connection while connected
+            StartRssiUpdates();
         }
 
         @Override
@@ -887,10 +969,25 @@
 
 
 
-        // Ignores RSSI results; nothing is broadcast for them.
+        // Records and broadcasts readings of the incoming connection. Readings from a connection
+        // that Disconnect has released, or failed readings, are dropped without disconnecting.
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
         {
+            if (gatt != m_bt_gatt)
+            {
+                Log.v(TAG, "onReadRemoteRssi: Unexpected GATT");
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.w(TAG, "onReadRemoteRssi: Read error. Status: " + status);
+                return;
+            }
+            m_last_rssi = rssi;
+            Intent intent = new Intent(ACTION_RSSI_UPDATE);
+            intent.putExtra(INTENT_EXTRA_RSSI_UPDATE, rssi);
+            m_local_broadcast.sendBroadcast(intent);
         }
 
     };
